The invited-user sign-up step repeats the same code several times. Resolving a view model from the view-model store owner is written out three times: the details, database-notification and notifications view models each get the same group keys, null check, creation-extras choice and close calls. Each of the four result observers also repeats the block that remembers its error handler. Any fix to one copy has to be made in every copy. The screen should resolve its view models and remember its error handlers from one place each. Its composition behaviour, group keys and call signature must stay the same.

The body of signUpStorageContent opens with three nearly identical blocks, gated by the 8, 16 and 32 bits of i2. Each block starts a replaceable group keyed 1890788296 and reads the current owner from LocalViewModelStoreOwner. It throws an IllegalStateException if the owner is null, then derives a ViewModelKey through LaunchedEffectKt.viewModelKey. It opens a second group keyed 1729797275 and chooses creation extras: the owner's default extras if it implements HasDefaultViewModelProviderFactory, otherwise EmptyCreationExtras.INSTANCE. It calls ComposeErrors.viewModel with a class literal, closes both groups and casts the result. Only the class literal, the local names and the bit mask applied to i3 differ from block to block.

That is about fifteen lines copied three times. The comments explaining the null check and the extras choice sit only on the first copy. A reader of the second or third copy has to compare by eye to confirm the two are really the same. If the group keys, the exception message or the extras rule ever need to change, three places have to change together, and missing one would give view models resolved under different rules on the same screen.

The four result observers show the same pattern on a smaller scale. For the register, login, user-info and token flags, the code starts a replace group with its own key, such as -1398776943 for the register observer and -1398772877 for the token observer. It asks the composer whether the flag object changed, reads the remembered value, and builds a new error handler when the flag changed or nothing is remembered yet. It stores that handler, casts it to Function1 and closes the group. Only the group key, the flag and the handler class differ: ResetFlagOnError, ResetStateOnError, ResetSubmitOnError and ResetPendingOnFailure. The explanation of why the handler is rebuilt appears only on the first observer.

I will pull both patterns into private static helpers in the same class. The first is a generic resolveViewModel that takes a Class<T> bound to ViewModel and the ComposerImpl, and returns T. Its body is the shared block as written today: both group keys, the null check with the same message, the same extras rule, the same ComposeErrors.viewModel call and both end(false) calls. The result is cast with modelClass.cast. That is a plain standard-library call and avoids an unchecked cast. Each of the three branches then shrinks to one assignment plus its existing mask line. The comments about -7169, -57345 and -458753 stay beside those masks, because that arithmetic belongs to the caller and not to the helper.

The second helper, rememberErrorHandler, takes the composer, the group key, the flag state and a factory that turns the flag into a handler. I use java.util.function.Function for the factory, from the standard library, and pass the handler constructors as method references such as ResetFlagOnError::new. The factory returns Object rather than Function1, and the helper casts at the end, just as the present code casts the remembered value. That way nothing depends on how the handler classes are declared; they only have to be castable to Function1, which the present code already requires. The comparison with the empty marker uses ComposerEmpty.EMPTY directly. That is the same object the method holds in its local empty variable, and that local stays because the scope holder still uses it.

I considered going further and folding each whole observer into one helper, including the nextGroupValue call, the LiveData lookup and the ShowResultContent call. The code argues against it. The register and login calls pass null for scaffoldState, a flags value of 8 and a mask of 3998. The user-info and token calls pass scaffoldState, a flags value of i3 << 21 & 234881024 | 8 and a mask of 3742. The first observer opens with a plain if, while the others go through GroupHelpers.nextGroupValue with their own keys. A helper covering all of that would need so many parameters that it would hide more than it saves. So I limit the extraction to the part that is truly identical, the remembered error handler.

Composition correctness depends on group structure, so the order of composer calls has to be exactly what it is now. In resolveViewModel the sequence is: start 1890788296, read the owner, compute the key, start 1729797275, resolve the view model, end, end. That matches each inline copy call for call. In rememberErrorHandler the sequence is: start the given key, changed, rememberedValue, optionally updateRememberedValue, end(false). The only difference is that the cast now happens after end(false) rather than before, which involves no composer call and so cannot affect the slot table. Because the group keys come in as arguments unchanged, the positional memoisation of each observer's handler keeps the same identity.

As an example, take the one known caller, which passes null for all three optional view models with i = 0 and i2 = 56. Since 56 is 8 | 16 | 32, today all three inline blocks run. Each opens its two groups, finds the owner and resolves its class, and i3 ends up as 0 & -7169 & -57345 & -458753, which is 0. With the helper, the same three branches run, each emits the same two groups in the same order, and i3 is still 0. The user-info and token observers therefore still receive 0 << 21 & 234881024 | 8, which is 8.

A second example is i2 = 8 with the other two view models supplied by the caller. Today only the first block runs and the other two branches take the argument values. After the refactor the first branch calls resolveViewModel once, producing the same two groups, and the second and third branches are untouched. Whatever bits the caller placed in i survive except bits 10 through 12, exactly as now.

The null-owner case keeps its behaviour. The helper throws the same IllegalStateException with the same message before opening the inner group, just as each inline copy did. The restart block still passes the original i and i2, so on recomposition any flagged view model is resolved again through the helper. The comment above ScreenContentLambda2 stays true without change.

Other parts of the file need small adjustments. The comment about the error handler being rebuilt moves from the register observer into the helper, where it now covers all four observers, and the register site keeps a short pointer so the call does not lose context. The comments on the null check and the creation extras move into resolveViewModel with the code they describe. I need one new import, java.util.function.Function. It does not clash with kotlin.jvm.functions.Function1 or function_types.Function0, since the simple names differ. The public signature of signUpStorageContent does not change, so the navigation caller compiles as before.

A test should check that composing the screen with i2 = 56 still resolves all three view models from the provided owner. It should also check that composing without an owner still fails with the same message. A recomposition test should confirm that the error handler instance for a flag is reused while the flag state object stays the same, and rebuilt when a different state object is supplied. A slot-table or key-based check that the groups 1890788296, 1729797275 and each observer key still appear in the same order would catch any accidental change to the call sequence.

Altogether the method body loses roughly seventy lines of repetition. Each shared rule now lives in one helper, and the code that stays in signUpStorageContent is what is specific to each view model or observer: the class, the mask, the key and the handler constructor.

@@ -73,6 +73,7 @@
 import com.altemex.marble.domain.viewmodel.storage.SignUpStorageViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 import lambdas.ComposableLambdas;
 import compose.ComposerEmpty;
 
@@ -92,21 +93,7 @@
         SignUpJoinBusinessDetailsViewModel signUpJoinBusinessDetailsViewModel;
         int i3;
         if ((i2 & 8) != 0) {
-            composerStartRestartGroup.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner3 = LocalViewModelStoreOwner.current(composerStartRestartGroup);
-            // Composing fails here if the composition provides no view-model store owner.
-            if (owner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey viewModelKey = LaunchedEffectKt.viewModelKey(owner3, composerStartRestartGroup);
-            composerStartRestartGroup.startReplaceableGroup(1729797275);
-            // Owners that provide default creation extras pass them to the factory; any other
-            // owner uses EmptyCreationExtras.INSTANCE.
-            CreationExtras creationExtras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel4 = ComposeErrors.viewModel(SignUpJoinBusinessDetailsViewModel.class, owner3, viewModelKey, creationExtras3, composerStartRestartGroup);
-            composerStartRestartGroup.end(false);
-            composerStartRestartGroup.end(false);
-            signUpJoinBusinessDetailsViewModel = (SignUpJoinBusinessDetailsViewModel) viewModel4;
+            signUpJoinBusinessDetailsViewModel = resolveViewModel(SignUpJoinBusinessDetailsViewModel.class, composerStartRestartGroup);
             // -7169 is the complement of 7168, so bits 10 through 12 of i are cleared when the
             // details view model comes from the owner.
             i3 = i & -7169;
@@ -116,18 +103,7 @@
         }
         DbNotificationsViewModel dbNotificationsViewModel;
         if ((i2 & 16) != 0) {
-            composerStartRestartGroup.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.current(composerStartRestartGroup);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey viewModelKey2 = LaunchedEffectKt.viewModelKey(owner2, composerStartRestartGroup);
-            composerStartRestartGroup.startReplaceableGroup(1729797275);
-            CreationExtras creationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel dbViewModel = ComposeErrors.viewModel(DbNotificationsViewModel.class, owner2, viewModelKey2, creationExtras2, composerStartRestartGroup);
-            composerStartRestartGroup.end(false);
-            composerStartRestartGroup.end(false);
-            dbNotificationsViewModel = (DbNotificationsViewModel) dbViewModel;
+            dbNotificationsViewModel = resolveViewModel(DbNotificationsViewModel.class, composerStartRestartGroup);
             // -57345 is the complement of 57344, so bits 13 through 15 are cleared as well.
             i3 &= -57345;
         } else {
@@ -135,18 +111,7 @@
         }
         NotificationsViewModel notificationsViewModel;
         if ((i2 & 32) != 0) {
-            composerStartRestartGroup.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerStartRestartGroup);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey viewModelKey3 = LaunchedEffectKt.viewModelKey(owner, composerStartRestartGroup);
-            composerStartRestartGroup.startReplaceableGroup(1729797275);
-            CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel5 = ComposeErrors.viewModel(NotificationsViewModel.class, owner, viewModelKey3, creationExtras, composerStartRestartGroup);
-            composerStartRestartGroup.end(false);
-            composerStartRestartGroup.end(false);
-            notificationsViewModel = (NotificationsViewModel) viewModel5;
+            notificationsViewModel = resolveViewModel(NotificationsViewModel.class, composerStartRestartGroup);
             // -458753 is the complement of 458752, so bits 16 through 18 are cleared as well.
             i3 &= -458753;
         } else {
@@ -193,17 +158,8 @@
         if ((Boolean) registerResultShown.getValue()) {
             androidx.lifecycle.LiveData registerInvitedUserLiveData = signUpJoinBusinessDetailsViewModel.getRegisterInvitedUserLiveData();
             SignUpSubmitHandler signUpSubmitHandler = new SignUpSubmitHandler(signUpJoinBusinessDetailsViewModel, scope, registerResultShown, loginResultShown, mutableStateCollectAsState, submitInputState);
-            composerStartRestartGroup.startReplaceGroup(-1398776943);
-            // The error handler is rebuilt only when the flag object changes or nothing is
-            // remembered yet; otherwise the same instance is reused.
-            boolean zChanged = composerStartRestartGroup.changed(registerResultShown);
-            Object objRememberedValue9 = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue9 == empty) {
-                objRememberedValue9 = new ResetFlagOnError(registerResultShown);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue9);
-            }
-            Function1 function12 = (Function1) objRememberedValue9;
-            composerStartRestartGroup.end(false);
+            // Each observer's error handler is remembered per flag object.
+            Function1 function12 = rememberErrorHandler(composerStartRestartGroup, -1398776943, registerResultShown, ResetFlagOnError::new);
             ResultScreen.ShowResultContent(registerInvitedUserLiveData, false, false, false, false, signUpSubmitHandler, function12, null, null, null, null, null, composerStartRestartGroup, 8, 0, 3998);
         }
         // The login result is observed while loginResultShown is true; its success handler holds
@@ -211,15 +167,7 @@
         if ((Boolean) GroupHelpers.nextGroupValue(composerStartRestartGroup, false, -1398776857, loginResultShown)) {
             androidx.lifecycle.LiveData loginResultLiveData = signUpJoinBusinessDetailsViewModel.getLoginResultLiveData();
             OnSignUpSuccessIntercom loginResultHandler = new OnSignUpSuccessIntercom(loginResultShown, userInfoResultShown, mutableStateCollectAsState, signUpJoinBusinessDetailsViewModel, scope);
-            composerStartRestartGroup.startReplaceGroup(-1398775705);
-            boolean zChanged2 = composerStartRestartGroup.changed(loginResultShown);
-            Object objRememberedValue11 = composerStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue11 == empty) {
-                objRememberedValue11 = new ResetStateOnError(loginResultShown);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue11);
-            }
-            Function1 function14 = (Function1) objRememberedValue11;
-            composerStartRestartGroup.end(false);
+            Function1 function14 = rememberErrorHandler(composerStartRestartGroup, -1398775705, loginResultShown, ResetStateOnError::new);
             ResultScreen.ShowResultContent(loginResultLiveData, false, false, false, false, loginResultHandler, function14, null, null, null, null, null, composerStartRestartGroup, 8, 0, 3998);
         }
         // The user-info success handler gets the details and database notification view models,
@@ -228,15 +176,7 @@
         if ((Boolean) GroupHelpers.nextGroupValue(composerStartRestartGroup, false, -1398775622, userInfoResultShown)) {
             androidx.lifecycle.LiveData userInfoLiveData = signUpJoinBusinessDetailsViewModel.getUserInfoLiveData();
             OnUserInfoLoaded onUserInfoLoaded = new OnUserInfoLoaded(signUpJoinBusinessDetailsViewModel, dbNotificationsViewModel, navigationController, userInfoResultShown, mutableStateCollectAsState);
-            composerStartRestartGroup.startReplaceGroup(-1398773860);
-            boolean zChanged3 = composerStartRestartGroup.changed(userInfoResultShown);
-            Object objRememberedValue13 = composerStartRestartGroup.rememberedValue();
-            if (zChanged3 || objRememberedValue13 == empty) {
-                objRememberedValue13 = new ResetSubmitOnError(userInfoResultShown);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue13);
-            }
-            Function1 function16 = (Function1) objRememberedValue13;
-            composerStartRestartGroup.end(false);
+            Function1 function16 = rememberErrorHandler(composerStartRestartGroup, -1398773860, userInfoResultShown, ResetSubmitOnError::new);
             // i3 << 21 & 234881024 moves bits 4 through 6 of i3 to bits 25 through 27, and | 8
             // sets bit 3; for i3 = 16 this gives 33554432 + 8 = 33554440. The last argument is
             // 3742 rather than 3998, and the two differ only in the 256 bit; this call passes
@@ -248,15 +188,7 @@
         if ((Boolean) GroupHelpers.nextGroupValue(composerStartRestartGroup, false, -1398773774, tokenResultShown)) {
             androidx.lifecycle.LiveData sendFirebaseRegistrationTokenLiveData = notificationsViewModel.getSendFirebaseRegistrationTokenLiveData();
             NavigateByTechStatus navigateByTechStatus = new NavigateByTechStatus(signUpJoinBusinessDetailsViewModel, navigationController, tokenResultShown);
-            composerStartRestartGroup.startReplaceGroup(-1398772877);
-            boolean zChanged4 = composerStartRestartGroup.changed(tokenResultShown);
-            Object objRememberedValue15 = composerStartRestartGroup.rememberedValue();
-            if (zChanged4 || objRememberedValue15 == empty) {
-                objRememberedValue15 = new ResetPendingOnFailure(tokenResultShown);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue15);
-            }
-            Function1 function18 = (Function1) objRememberedValue15;
-            composerStartRestartGroup.end(false);
+            Function1 function18 = rememberErrorHandler(composerStartRestartGroup, -1398772877, tokenResultShown, ResetPendingOnFailure::new);
             ResultScreen.ShowResultContent(sendFirebaseRegistrationTokenLiveData, false, false, false, false, navigateByTechStatus, function18, null, scaffoldState, null, null, null, composerStartRestartGroup, i3 << 21 & 234881024 | 8, 0, 3742);
         }
         // Closes the group opened before the four observers.
@@ -312,4 +244,43 @@
             scopeUpdateScopeEndRestartGroup.block = new ScreenContentLambda2(navigationController, scaffoldState, signUpStorageViewModel, signUpJoinBusinessDetailsViewModel, dbNotificationsViewModel, notificationsViewModel, i, i2, 19);
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current view-model store owner, inside
+     * the same two replaceable groups for every class.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        // Composing fails here if the composition provides no view-model store owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelKey viewModelKey = LaunchedEffectKt.viewModelKey(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them to the factory; any other
+        // owner uses EmptyCreationExtras.INSTANCE.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel resolved = ComposeErrors.viewModel(modelClass, owner, viewModelKey, creationExtras, composer);
+        composer.end(false);
+        composer.end(false);
+        return modelClass.cast(resolved);
+    }
+
+    /**
+     * Remembers the error handler of one result observer under the given group key. The handler
+     * is rebuilt only when the flag object changes or nothing is remembered yet; otherwise the
+     * same instance is reused.
+     */
+    private static Function1 rememberErrorHandler(ComposerImpl composer, int key, MutableState flag, Function<MutableState, Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(flag);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.apply(flag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
 }
